A short-form page holder for brand stories and W-series gets reused for other feed items, but some video and heart callbacks from the previous item can still arrive after that. They then act on the new item: its watch event can be sent or reset because of the old video, its heart count can be overwritten, and a heart toggle can be reported to CRM against the wrong content. Late callbacks should only ever affect and report the item they belong to, with that item's page position, so that the feed and the viewing statistics stay correct.

The holder keeps the content object it shows in `brandStoryWSeries` and replaces that field on every `bind`. The callbacks handed out during `bind` live longer than the call, and several of them read the field only when they fire. That is harmless while the holder stays on one item. It goes wrong when a callback created for item A fires after the holder has been bound to item B, because the callback then finds B in the field.

The video listener has this problem in two places. In `onPlayBackTimeChanged` the watch check runs inside `with(brandStoryWSeries)`, so a late tick tests and sets `hasSentCrmEvent` on whatever item is bound now. In `onPlayerStateChanged` the `WCK_PLAYER_STATE_RELEASE` branch clears the flag on the field as well. The field is replaced early in `bind`, so a release triggered later by setting up the new video would already see the new item. Whether the card view really releases the old playback at that moment still has to be checked, but the listener should not depend on it.

Take A, a brand story watched for 6000 ms, so its flag is true, and B, a W-series item that has not been played. The holder is bound to B and the release state for A arrives afterwards. At present B's flag is set to false, which it already was, and A's flag stays true. When the user scrolls back to A, its next viewing posts no watch event. With the captured `brandStory`, the release clears A's flag, and A can be counted again.

A late progress tick is the opposite case. Suppose A's listener fires once more when the field already holds B and `watchedDuration` is 5200. At present B passes the check, gets its flag set and is reported as watched, although nobody has watched it. Its real viewing is then skipped until a release clears the flag. With the new condition the receiver is A, A is not the object in `brandStoryWSeries`, and nothing happens.

For ticks I do not simply switch to the captured object and leave it there. `watchedDuration` comes from the card view, which the holder shares between items, so after a rebind it probably describes the new video. Crediting that time to A would be another wrong report. Ignoring the tick is safer, and it loses very little, since A had its regular ticks to cross the 5000 ms limit while it was on the page. For the release state no such check is needed, because the flag on A should be cleared whichever item is shown by then.

The heart callback mixes both styles. It updates `brandStory` and `obj`, which are captured, but then writes `likeCount` into the binding unconditionally and passes the field to `postCrmMyHeartEvents` along with the captured type. A heart toggle probably involves a server call or a login, so its result can plausibly arrive after the user has swiped on. If A's count goes from 7 to 8 while B is shown with 3, B's page now displays 8, and CRM receives B under A's content type. Afterwards A's stored count is still 8, B's page keeps showing 3, and CRM receives A.

The page position in the heart analytics needs the same care. Both wish calls already pass the captured `brandStory`, but they pair it with `bindingAdapterPosition`, which after a rebind is B's position. I therefore remember the position at bind time and use it only when the holder has moved on. While the item is still bound I keep reading the live position, because inserting or removing pages can shift it after `bind`, and that is what gets reported today.

To decide whether the item is still bound, I compare object identity with `===` against `brandStoryWSeries`. Comparing content ids would need a decision about missing ids, and a new counter would only duplicate what the field already says. If both the old and the new item have an unsupported content type, both objects are null and count as the same, so the heart callback behaves as it does now. The watch check still requires a non-null object, so this case cannot post a watch event.

Another option is to clear the listeners when the holder is detached or rebound. That would have to cover every view that keeps a callback, and it would also drop a legitimate heart result, whose count and analytics still matter for A. Binding each callback to its own item is more local. The constructor does not change, so the pager adapter that creates this holder is unaffected. The three comments saying that listeners see the latest item have to be corrected, because that now holds for the click listeners and the related-product callbacks only.

A test should bind A, then B, and fire A's callbacks afterwards. A release must clear A's flag and leave B's flag alone, and a tick with 5200 ms watched must post nothing. A heart result must change A's stored count, leave B's `likeCount` as it was, and report A with A's position. The ordinary case needs a check too: with A still bound, 4999 ms posts nothing and 5000 ms posts once.

@@ -2,8 +2,9 @@
  * Binds one short-form feed page that plays a brand-story or W-series video. It picks the content
  * object from the item's contentType string and pushes its keywords, titles, related products,
  * heart count and video info into the data-binding layout. The bound object is kept in
- * brandStoryWSeries, so click listeners, related-product callbacks and the wrapped video listener
- * all report against the item bound last. Observers from initObserve react to the fragment view
+ * brandStoryWSeries, so click listeners and related-product callbacks report against the item
+ * bound last, while the wrapped video listener and the heart callback stay with the item of the
+ * bind that created them. Observers from initObserve react to the fragment view
  * model's LiveData, and the seek and selection ones act only when their position equals this
  * holder's bindingAdapterPosition. The video wrapper forwards every event and adds a watch event
  * once per playback after five seconds of viewing.
@@ -74,8 +75,9 @@
     private var baseViewModel: BaseViewModel = viewModel
 
     /**
-     * Replaced on every bind and null for any contentType other than the two handled; listeners
-     * read it when they fire, so after rebinding they see the new item.
+     * Replaced on every bind and null for any contentType other than the two handled; click
+     * listeners read it when they fire, so after rebinding they see the new item. The video and
+     * heart callbacks compare it with their own item to notice that the holder has moved on.
      */
     private var brandStoryWSeries: ResDiscoveryBrandStoryWSeries? = null
 
@@ -147,6 +149,9 @@
             else -> null
         }
         brandStoryWSeries = brandStory
+        // Kept for callbacks that arrive after a rebind, when bindingAdapterPosition already
+        // belongs to another item.
+        val positionAtBind = bindingAdapterPosition
         with(binding) {
             vm = fragmentViewModel
             isStyleClipContent = false
@@ -203,13 +208,15 @@
 
                     override fun onPlayBackTimeChanged(currentPosition: Int) {
                         videoListener.onPlayBackTimeChanged(currentPosition)
-                        // Reads the field at callback time, not the value captured at bind, so it
-                        // acts on whatever item is currently bound.
-                        with(brandStoryWSeries) {
+                        // Uses the value captured at bind, so a late tick never marks the item
+                        // that replaced it.
+                        with(brandStory) {
                             // Example: at 4999 ms watched nothing happens; at 5000 ms the flag is
                             // set and one event is posted; later ticks skip because the flag is
-                            // already true. A null card view counts as 0 ms.
-                            if (this != null && !this.hasSentCrmEvent &&
+                            // already true. A null card view counts as 0 ms. Ticks after a rebind
+                            // are skipped, because the card view's watched time may then belong
+                            // to the new item's video.
+                            if (this != null && this === brandStoryWSeries && !this.hasSentCrmEvent &&
                                 (multiCardView?.watchedDuration ?: 0) >= 5 * 1000L
                             ) {
                                 // Set before posting, so later progress ticks in the same playback
@@ -237,9 +244,10 @@
                     override fun onPlayerStateChanged(state: Int) {
                         videoListener.onPlayerStateChanged(state)
                         // Clearing the flag on release lets a later playback of the same object
-                        // post the watch event again.
+                        // post the watch event again. The release may arrive when the holder is
+                        // already bound to another item, so the captured object is cleared.
                         if (state == WCK_PLAYER_STATE_RELEASE) {
-                            brandStoryWSeries?.hasSentCrmEvent = false
+                            brandStory?.hasSentCrmEvent = false
                         }
                     }
 
@@ -266,33 +274,40 @@
                 brandStory?.myHeartItem = isMyHeart
                 // Logs the count before and after the toggle so the change can be followed.
                 Logger.d("myHeart Count = ${obj.item?.myHeartContentCount ?: 0}")
-                // Adjusts the item's stored count, then rebinds likeCount so the shown number
-                // follows the toggle without a full rebind.
+                // Adjusts the item's stored count in every case.
                 if (isMyHeart) {
                     obj.item?.plusMyHeartContentCount()
                 } else {
                     obj.item?.minusMyHeartContentCount()
                 }
                 Logger.d("myHeart Count = ${obj.item?.myHeartContentCount ?: 0}")
-                likeCount = (obj.item?.myHeartContentCount ?: 0).toString()
+                // Rebinds likeCount so the shown number follows the toggle without a full rebind,
+                // but only while this item is still on the page; a late result must not overwrite
+                // the count of the item that replaced it.
+                val isStillBound = brandStory === brandStoryWSeries
+                if (isStillBound) {
+                    likeCount = (obj.item?.myHeartContentCount ?: 0).toString()
+                }
 
                 // Reports the wish toggle to both analytics managers with the current adapter
-                // position; either call is skipped when its manager is null.
+                // position, or the position from bind once the holder shows another item; either
+                // call is skipped when its manager is null.
+                val wishPosition = if (isStillBound) bindingAdapterPosition else positionAtBind
                 displayHelper?.cardGaManager?.setShortFormBrandStoryWSeriesAddToWishContents(
                     brandStory,
                     -1,
-                    bindingAdapterPosition
+                    wishPosition
                 )
                 shortFormCardBrazeManager?.setShortFormBrandStoryWSeriesAddToWishContents(
                     brandStory,
-                    bindingAdapterPosition
+                    wishPosition
                 )
                 // CRM MyHeart 로그
                 contentType?.let { type ->
                     fragmentViewModel?.postCrmMyHeartEvents(
                         type,
-                        if (type == "BRAND_STORY") this@ShortFormBrandStoryWSeriesViewHolder.brandStoryWSeries else null,
-                        if (type == "W_SERIES") this@ShortFormBrandStoryWSeriesViewHolder.brandStoryWSeries else null,
+                        if (type == "BRAND_STORY") brandStory else null,
+                        if (type == "W_SERIES") brandStory else null,
                         isMyHeart = isMyHeart
                     )
                 }
